The system services page asks for confirmation before it switches a service, but the checks here only ever answer that prompt with OK. Nothing establishes that refusing it leaves the service alone. A page that treated Cancel like OK, or ignored the answer altogether, would still pass.

Please cover the refusal for every row the page offers on the TV box. After each prompt is cancelled and the page is opened afresh, both the device and the switches should show what they showed at the start. The existing confirm-and-read-back checks must stay as strict as they are.

The class comment says that each service's switch asks first and that OK does the switching. The only helper that works a switch is `flip`, and it always ends by pressing `BUTTON_POSITIVE` and waiting for `applied`. So the checks show that a prompt appears and that agreeing to it works, but not that the question matters. A prompt whose answer is ignored satisfies `flip` as well as an honest one does.

Take a service that the device holds as off, such as the one behind `s.system.ssh`. `flip` computes `wanted` as true, presses OK, and waits for the device to say true. If the page had a mistake where Cancel sends the same request, that sequence would look exactly the same, because Cancel is never pressed. With a refusal covered, the recorded starting value is false, the mistaken request makes the device say true, and the comparison fails with the row's resource name in the message.

The first half of `flip` is just what a refusal needs too: remember the latest dialog, tap, and wait for a different one that is showing. I don't want a second copy of that, since the comparison with the earlier dialog is easy to get subtly wrong. I move it into `tap`, which returns the `AlertDialog`, and leave `flip` to choose the positive button. The state asked for is still read before the tap, so an off row gives true and an on row gives false, just as now.

An alternative is to give `flip` a parameter for which button to press. It fits badly: `flip` returns the state asked for and waits until the device reaches it, and neither means anything after a refusal. A caller would have to pass a condition that is already true and ignore the result. A separate `decline` says what happens, and its own wait is for the prompt to close.

`decline` presses `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. The button is what a user presses, and a handler that wrongly sends the request would hang on it. The prompt probably offers its Cancel as the negative button, as is usual for an `AlertDialog`; that still has to be checked against the page. I wait for `isShowing()` to become false because the dismissal may be posted to the looper and not take effect inside the click.

The harder question is when to look at the device. Nothing is supposed to happen after Cancel, so there is no condition to wait for, and looking at once could miss a request still under way. A fixed sleep would be slow and arbitrary. Instead I decline all the prompts, leave the page, open it again, and only then compare. That journey makes the page read the device anew, which should give a stray request time to land, though it is not a strict guarantee.

Opening again needs care of its own. A fresh page may show its switches off before it has read anything, so a row expected off could match too early. The first opening in the main test already has the right wait: the loading view must no longer be visible and the media library switch must be on. After a round of refusals the media library should still be on, so the same wait serves the second opening, and I put it in `openOnTvBox` for both tests.

The main test cannot use that helper for its own second opening. By then it has switched the media library off, as its condition `!s.appTopics.mediaIndexing` shows, and waiting for that switch to be on would never succeed. It therefore keeps its plain `QtsMainScreen.open` call and its existing comparison loop. Only the step of going to the resource monitor and waiting for the page to go is shared, as `leavePage`, with the same unasserted wait as today.

For the expected values I read the device, not the switches. Each row is paired with a `BooleanSupplier` that reports whether the device has the service running, and its value is recorded just before the row is tapped. At the end both the switch and the device must equal that value. Taking the switch as the reference would let a page that misread the device at both openings agree with itself.

The media library is the useful opposite case, since it starts on while the ssh service starts off. Its recorded value is true. If a refusal switched it off, the second `openOnTvBox` would time out before the loop is reached, so I give that assertion the message "media library reads on". Without it the failure would be a bare assertion error. The wait for a prompt in `tap` gets the row number in its message for the same reason.

I don't check the switch straight after Cancel, on the page where it was tapped. The tap may already have moved it, and whether the page puts it back at once is a separate promise that I would only be guessing at. The reopened page is enough to pin down that the refusal reached neither the device nor what is read from it. Each row is tapped once per test, so an unsettled switch cannot disturb a later tap on that row.

The main test keeps every condition it has: the same opening wait, the same flips and the same read-back. The comments at the top and on the class describe only the confirming path, so both gain a line on refusal. No new imports are needed, since `DialogInterface`, `BooleanSupplier` and the map classes are already in use. The rows covered are the eight that the page offers on the TV box, including the last one, which depends on the server being marked as such a box.

@@ -1,7 +1,9 @@
 /*
  * Checks the system services page against a StandInDevice. flip() taps a row's switch, confirms
- * the prompt and waits until the device's state shows the change. The main test records each
+ * the prompt and waits until the device's state shows the change; decline() answers the same
+ * prompt with Cancel. The main test records each
  * wanted state in order, then leaves the page and opens it again to see every switch read back.
+ * Another test declines every prompt and expects the device and the page as they were.
  * setUp fixes the firmware, model and starting states the rows depend on, and tearDown destroys
  * the dashboard before stopping the device. Two shorter tests call the media library request
  * directly and check the row's wording under a firmware version with a two-digit part.
@@ -40,6 +42,7 @@
 /**
  * Against the stand-in: each service's switch asks first and OK switches the service on the
  * device (Android Station by a restart); the page opened again reads every switch back from the device.
+ * Cancel leaves the service as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemServicesToggleTest {
@@ -68,18 +71,44 @@
         return d.findViewById(row).findViewById(R.id.toggleButton_Btn);
     }
 
-    /** Taps the row's switch, answers OK and waits until the device took it; returns the state asked for. */
-    private static boolean flip(Dashboard d, int row, BooleanSupplier applied) {
-        CompoundButton toggle = toggle(d, row);
-        // Read before the tap, which may already change the switch, so the value returned is the
-        // state asked for.
-        boolean wanted = !toggle.isChecked();
+    /** Opens the page as on the TV box and waits until it has read the device, whose media library must be on. */
+    private static void openOnTvBox(Dashboard d) {
+        Dashboard.mSession.getServer().setTVRemoteServer(true);   // the page follows the TV box's own row on such a server
+        View loading = QtsMainScreen.open(d, Dashboard.QBU_SM_ITEM_SYSTEM_SERVICES, SystemServices.class).getView()
+                .findViewById(R.id.loading_content);
+        assertTrue("media library reads on", QtsMainScreen.waitFor(() -> loading.getVisibility() != View.VISIBLE
+                && toggle(d, R.id.system_services_media_library).isChecked()));
+    }
+
+    /** Goes to another page, so that the services page opened next reads the device anew. */
+    private static void leavePage(Dashboard d) {
+        d.performSlideMenuItemClick(d.getSlideMenuItemFromId(Dashboard.QBU_SM_ITEM_RESOURCE_MONITOR));
+        QtsMainScreen.waitFor(() -> !(d.getVisibleFragmentFromMainContainer() instanceof SystemServices));
+    }
+
+    /** Taps the row's switch and returns the prompt it brings up. */
+    private static AlertDialog tap(Dashboard d, int row) {
         // Keeping the dialog shown before the tap lets the wait tell a new prompt from an old one
         // still recorded.
         Dialog before = ShadowDialog.getLatestDialog();
-        toggle.performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toggle(d, row).performClick();
+        assertTrue("row " + row, QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the row's switch, answers Cancel and waits until the prompt is gone. */
+    private static void decline(Dashboard d, int row) {
+        AlertDialog prompt = tap(d, row);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("row " + row, QtsMainScreen.waitFor(() -> !prompt.isShowing()));
+    }
+
+    /** Taps the row's switch, answers OK and waits until the device took it; returns the state asked for. */
+    private static boolean flip(Dashboard d, int row, BooleanSupplier applied) {
+        // Read before the tap, which may already change the switch, so the value returned is the
+        // state asked for.
+        boolean wanted = !toggle(d, row).isChecked();
+        tap(d, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("row " + row, QtsMainScreen.waitFor(applied));
         return wanted;
     }
@@ -87,11 +116,7 @@
     @Test
     public void eachServiceSwitchedReadsBackFromTheDevice() {
         Dashboard d = QtsMainScreen.start(device);
-        Dashboard.mSession.getServer().setTVRemoteServer(true);   // the page follows Android Station on a TV box's server
-        View loading = QtsMainScreen.open(d, Dashboard.QBU_SM_ITEM_SYSTEM_SERVICES, SystemServices.class).getView()
-                .findViewById(R.id.loading_content);
-        assertTrue(QtsMainScreen.waitFor(() -> loading.getVisibility() != View.VISIBLE
-                && toggle(d, R.id.system_services_media_library).isChecked()));
+        openOnTvBox(d);
 
         // A LinkedHashMap keeps the flips in order, so the read-back checks the rows in the order
         // they were switched.
@@ -107,8 +132,7 @@
         asked.put(R.id.system_services_media_library, flip(d, R.id.system_services_media_library, () -> !s.appTopics.mediaIndexing));
         asked.put(R.id.system_services_android_station, flip(d, R.id.system_services_android_station, () -> s.system.androidStation));
 
-        d.performSlideMenuItemClick(d.getSlideMenuItemFromId(Dashboard.QBU_SM_ITEM_RESOURCE_MONITOR));   // away and back: read anew
-        QtsMainScreen.waitFor(() -> !(d.getVisibleFragmentFromMainContainer() instanceof SystemServices));
+        leavePage(d);   // away and back: read anew
         QtsMainScreen.open(d, Dashboard.QBU_SM_ITEM_SYSTEM_SERVICES, SystemServices.class);
         for (Map.Entry<Integer, Boolean> e : asked.entrySet()) {
             // The wait is not asserted; when a switch disagrees, the assertEquals after it names
@@ -135,6 +159,42 @@
     }
 
     @Test
+    public void decliningThePromptLeavesEachServiceAsItWas() {
+        Dashboard d = QtsMainScreen.start(device);
+        openOnTvBox(d);
+
+        // What the device itself says of each row's service.
+        Map<Integer, BooleanSupplier> running = new LinkedHashMap<>();
+        var s = device.getState();
+        running.put(R.id.system_services_itune_server, () -> s.appTopics.itunes);
+        running.put(R.id.system_services_dlna_media_server, () -> s.appTopics.dlna);
+        running.put(R.id.system_services_ftp_service, () -> s.system.ftp);
+        running.put(R.id.system_services_web_server, () -> s.system.webServer);
+        running.put(R.id.system_services_ssh_connection, () -> s.system.ssh);
+        running.put(R.id.system_services_vpn_service_pptp, () -> s.system.qvpnServers.get(1));
+        running.put(R.id.system_services_media_library, () -> s.appTopics.mediaIndexing);
+        running.put(R.id.system_services_android_station, () -> s.system.androidStation);
+
+        Map<Integer, Boolean> before = new HashMap<>();
+        for (Map.Entry<Integer, BooleanSupplier> e : running.entrySet()) {
+            before.put(e.getKey(), e.getValue().getAsBoolean());
+            decline(d, e.getKey());
+        }
+
+        // Compared only after the page has read the device anew, so a request sent in spite of
+        // Cancel has had time to arrive.
+        leavePage(d);
+        openOnTvBox(d);
+        for (Map.Entry<Integer, BooleanSupplier> e : running.entrySet()) {
+            String name = d.getResources().getResourceEntryName(e.getKey());
+            boolean was = before.get(e.getKey());
+            QtsMainScreen.waitFor(() -> toggle(d, e.getKey()).isChecked() == was);
+            assertEquals(name + " on the page", was, toggle(d, e.getKey()).isChecked());
+            assertEquals(name + " on the device", was, e.getValue().getAsBoolean());
+        }
+    }
+
+    @Test
     public void firmwareWithATwoDigitPartNamesTheMultimediaConsole() {
         // Set before start so the first reading of the device already has this version.
         device.getState().firmwareVersion = "10.0.0";
